The two attach callbacks in the Hilt fragment base each spell out the same closing steps, wrapping the host context and then injecting, so a future change to that sequence could easily be made in one and missed in the other. The one-time injection is also wordier and more nested than it needs to be. State the sequence once and make injection easier to read, with no change in behaviour.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls, `ensureContextWrapper()` followed by `inject()`. Nothing ties the two copies together, so anyone who adds a step or changes the order has to remember the other overload. `inject()` itself puts all its work inside `if (!injected)`, wraps a cast in a redundant pair of parentheses, and holds the cast fragment in a local that is used exactly once. None of this is a bug, but it is more to read than the job needs.

The tempting shortcut is to drop the pair from one overload, since the comment in `inject()` says androidx's `onAttach(Context)` calls `onAttach(Activity)`. I don't want to rest on that: as far as I know androidx makes that inner call only when the host has an activity, so the Context overload probably has to stand on its own. The Activity overload in turn needs the steps after its `checkState`, which rejects a wrapper belonging to a different activity. So both overloads keep doing the work, and only the wording of it moves into one private method, `wrapAndInject()`. Folding the wrapping into `inject()` would be shorter still, but that method is protected, and changing what it does could surprise a subclass that calls or overrides it.

For `inject()` I prefer an early return on `injected`, which leaves the real work at one level. The order inside matters and stays: the flag is set first, then `generatedComponent()` is called and cast to `HomeFragmentInjector`, and only then is `this` cast to `HomeFragment`. If the component lookup throws, the flag is already true, today and afterwards. An instance that is not a `HomeFragment` still fails with a `ClassCastException` at the same point, so the comment saying so remains correct and stays beside the cast.

Take a normal attach to an activity. The inner Activity call arrives with `injected` false, sets it to true and calls `injectHomeFragment` once; the Context overload then reaches `inject()` with `injected` true and does nothing. With the new lines the first call passes the guard and injects once, and the second returns at the guard. For a fragment reattached to another activity while its wrapper still points to the old one, `checkState` throws an `IllegalStateException` before the shared steps are reached, in both versions.

`HomeFragment` overrides `onAttach(context: Context)` and calls super, which keeps working because neither overload changes its signature; the new method is private, so it adds nothing to what subclasses see. A test worth having would attach the fragment once and assert that `injectHomeFragment` runs exactly once, and that `getContext` returns a wrapped context afterwards. A second case could call `onAttach(Activity)` with a different activity and expect the exception. `ensureContextWrapper()` can run twice per attach, as it already does today, because it creates the wrapper only while `contextWrapper` is null.

@@ -58,6 +58,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads: wraps the host context, then injects the fragment. Safe to
+   * run twice per attach, since each of the two steps takes effect only once per instance.
+   */
+  private void wrapAndInject() {
     ensureContextWrapper();
     inject();
   }
@@ -86,15 +94,15 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // androidx's onAttach(Context) calls onAttach(Activity), so inject() is reached twice per
-      // attach; the flag set here makes the second call a no-op.
-      injected = true;
-      HomeFragmentInjector injector = ((HomeFragmentInjector) generatedComponent());
-      // Throws ClassCastException unless this instance is a HomeFragment.
-      HomeFragment homeFragment = (HomeFragment) UnsafeCasts.unsafeCast(this);
-      injector.injectHomeFragment(homeFragment);
+    if (injected) {
+      return;
     }
+    // androidx's onAttach(Context) calls onAttach(Activity), so inject() is reached twice per
+    // attach; the flag set here makes the second call a no-op.
+    injected = true;
+    HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+    // Throws ClassCastException unless this instance is a HomeFragment.
+    injector.injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -105,8 +113,7 @@
     // rejects it with an IllegalStateException.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    wrapAndInject();
   }
 
   @Override
